The file helpers only offer open choosers, so every place that saves something (pieces, session exports, images) has to borrow an open dialog. That shows the wrong kind of chooser, and it hands back a file that already exists without asking, so the caller silently overwrites it. When the user picks a name without the expected suffix, the file is also saved without it. I want proper save dialogs. They should remember the directory per key like the others, and ask before replacing an existing file. A suffix-based save dialog should add the suffix when the user leaves it off. Existing open dialogs must behave exactly as today.

Today every chooser in this class ends in `fc.showOpenDialog(null)`. `showOpenFileDialog`, `showOpenFileDialogWithName` and `showDirectoryDialog` all follow the same pattern. They pick a start directory from the argument, then from `lastDirectories` under the key, then from ".". They configure the chooser, return null on anything but `APPROVE_OPTION`, and store `fc.getCurrentDirectory()` after approval. The program uses `showOpenFileDialogWithName` for saving, with keys such as "save piece", "exportSession" and "saveImage". So the save paths get an open-type chooser, and whatever file they get back is passed straight on for writing, even if it already exists.

The cause is simply that there is no save entry point. An open chooser never asks whether a name is taken, and it should not, because picking an existing file is the point of opening. The overwrite question belongs to saving, and it belongs here, next to the directory memory, rather than repeated at each caller.

I add a public `showSaveFileDialog` with the same parameters as `showOpenFileDialogWithName`. Callers can then switch by changing the method name only. Unlike that method, `selectedFile` may be null, because a save dialog often has no proposed name. Both public save methods delegate to a private `showSaveChooser`. It repeats the start-directory logic, including the rule that the key must not be null, since `Hashtable.get` rejects it. I could have refactored the three open dialogs into a shared builder, but that touches code that works and is not what this change is about. The copy stays small and keeps the open dialogs exactly as they are.

One Swing detail decides the order of calls. Switching a chooser from the open type to the save type clears any approve-button text set earlier. `showSaveDialog` does that switch itself. If I set the text and then called `showSaveDialog`, a caller's "save piece" button label would be lost. So the chooser is set to `JFileChooser.SAVE_DIALOG` first. The later switch inside `showSaveDialog` then does nothing, and the text survives. A comment records why the call comes first.

The replace question goes in a small private helper, `confirmReplace`. It returns `YES_OPTION` straight away when the file does not exist. Otherwise it shows a yes/no/cancel warning through `JOptionPane.showConfirmDialog`, which needs a new import. The chooser runs in a loop. "No" reopens the same chooser, which still has its directory and selection, so the user can type another name. "Cancel" or closing the question returns null, just as cancelling the chooser does. Only a file the user accepts causes `lastDirectories` to be updated. A declined save therefore does not move the remembered directory, which matches the rule that cancel leaves it unchanged.

For suffix-based saving I add `showSaveFileDialogEndingWith(key, suffix)`, the counterpart of `showFileDialogEndingWith`. It uses the same `SuffixFileFilter` in the same way. The new part is the `requiredSuffix` argument of the private worker. When the chosen name does not end with it, the worker builds `new File(file.getParentFile(), file.getName() + requiredSuffix)`. The append happens before the replace check, so the question is asked about the file that will really be written, not the name the user typed. If `getParentFile()` were ever null, the two-argument constructor still resolves the bare name, so that case is harmless.

Here is an example with key "melodies" and suffix ".mem". A user types "tune" in a directory that already holds tune.mem. The existing open-style helper returns the file "tune" exactly as typed, without the suffix and without any question. The new save helper turns it into tune.mem, sees that it exists and asks. "Yes" returns tune.mem and remembers the directory. "No" reopens the chooser. "Cancel" returns null. A second example: the user types "tune.mem" and that file does not exist. The suffix already matches, so nothing is appended, no question is asked, and tune.mem comes back.

Edge cases: a null filter, title or button text is skipped exactly as in the open dialogs. A null `selectedFile` simply leaves the chooser without a preselected name. The public method without a suffix passes null for `requiredSuffix`, so names are returned as chosen. A directory can never be chosen because the mode stays `FILES_ONLY`, so the existence check only concerns plain files.

Nothing existing changes. The open and directory dialogs, the filter helpers, the readers and `openWriter` keep their signatures and results, so every current caller compiles and behaves as before. Migrating "save piece", "exportSession" and "saveImage" to the new methods is left to those callers. The class header comment describes what the dialogs do, so I extend it to say the save dialogs ask before replacing a file and return null when the user declines. The other sentences stay true.

A test should cover the helpers apart from the dialog itself. Suffix appending must turn "tune" into "tune.mem" and leave "tune.mem" alone. `confirmReplace` must return `YES_OPTION` for a missing file without showing anything. With a button label set, the save chooser must still show that label after `showSaveDialog` changes the dialog type. Anything beyond that needs the UI and is best checked by hand: "No" reopens the chooser, "Cancel" returns null, and the remembered directory changes only after an accepted save.

@@ -2,8 +2,10 @@
  * Static helpers that show Swing file and directory choosers and read or write text files. Filters
  * come from getNamedFilter, which caches them by their extension array. The dialogs share the
  * lastDirectories table: when no default directory is passed, they start in the directory last
- * used under the same key and store the chooser's directory again after approval. The reader
- * helpers return every line of a file as a list, and openWriter hands back a PrintWriter or null.
+ * used under the same key and store the chooser's directory again after approval. The save
+ * dialogs ask before an existing file is replaced and return null when the user declines. The
+ * reader helpers return every line of a file as a list, and openWriter hands back a PrintWriter
+ * or null.
  */
 package seldevik;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class FileDialogs {
 	/**
@@ -162,6 +165,51 @@
 	}
 
 	/**
+	 * Save counterpart of showOpenFileDialogWithName: shows a Save chooser, selectedFile may be
+	 * null, and an existing file is only returned once the user agrees to replace it. As in
+	 * showOpenFileDialog, the key must not be null.
+	 */
+	public static File showSaveFileDialog(String key, File defaultDir, javax.swing.filechooser.FileFilter filter,
+			String title, String approvalButtonString, String selectedFile) {
+		return showSaveChooser(key, defaultDir, filter, title, approvalButtonString, selectedFile, null);
+	}
+
+	private static File showSaveChooser(String key, File defaultDir, javax.swing.filechooser.FileFilter filter,
+			String title, String approvalButtonString, String selectedFile, String requiredSuffix) {
+		if (defaultDir == null)
+			defaultDir = lastDirectories.get(key);
+		if (defaultDir == null)
+			defaultDir = new File(".");
+		JFileChooser fc = new JFileChooser(defaultDir);
+		// Set the type first: switching to SAVE_DIALOG later would reset the button text.
+		fc.setDialogType(JFileChooser.SAVE_DIALOG);
+		if (filter != null)
+			fc.setFileFilter(filter);
+		if (approvalButtonString != null)
+			fc.setApproveButtonText(approvalButtonString);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (title != null)
+			fc.setDialogTitle(title);
+		if (selectedFile != null)
+			fc.setSelectedFile(new File(selectedFile));
+		// "No" to the replace question reopens the chooser; "Cancel" or closing it gives null.
+		while (true) {
+			if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = fc.getSelectedFile();
+			if (requiredSuffix != null && !file.getName().endsWith(requiredSuffix))
+				file = new File(file.getParentFile(), file.getName() + requiredSuffix);
+			int answer = confirmReplace(file);
+			if (answer == JOptionPane.NO_OPTION)
+				continue;
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+			lastDirectories.put(key, fc.getCurrentDirectory());
+			return file;
+		}
+	}
+
+	/**
 	 * Opens a directory-only chooser with no filter, title or button text, and returns the chosen
 	 * directory or null.
 	 */
@@ -172,6 +220,14 @@
 	public static File showFileDialogEndingWith(String key, String suffix) {
 		// SuffixFileFilter gives the chooser no description text.
 		return showOpenFileDialog(key, null, new SuffixFileFilter(suffix), null, null);
+	}
+
+	/**
+	 * Save counterpart of showFileDialogEndingWith; the suffix is appended when the chosen name
+	 * lacks it, before the replace question is asked.
+	 */
+	public static File showSaveFileDialogEndingWith(String key, String suffix) {
+		return showSaveChooser(key, null, new SuffixFileFilter(suffix), null, null, null, suffix);
 	}
 
 	public static List<String> readLines(String filename) throws IOException {
@@ -216,4 +272,15 @@
 		return readLines(file.getPath());
 	}
 
+	/**
+	 * Returns YES_OPTION at once when file does not exist; otherwise asks whether to replace it
+	 * and returns the answer, CLOSED_OPTION if the question is dismissed.
+	 */
+	private static int confirmReplace(File file) {
+		if (!file.exists())
+			return JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog(null, file.getName() + " already exists. Replace it?",
+				"Confirm replace", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
